Touch handling on the flashdeal detail screen misreads two common finger movements. A drag across the screen that takes longer than 300 ms is only tracked as a pause, so a slow swipe does nothing. A quick flick shorter than a quarter of the width is taken as a tap where the finger lifts, which can trigger the wrong side. Slow drags and short flicks should both act as swipes in the direction of movement, and should not also count as pauses or taps. Still holds stay pauses, slight finger wobble stays harmless, and a release with no known start position, or no movement, must never become a swipe.

The release handler decides in two stages, and the order of those stages is the root of the trouble. resumeFlashdeals restarts the animation, then looks only at time: if more than 300 ms have passed since pauseTime, it calls trackPauseFlashdeals and returns true. The distance the finger travelled is only looked at in handleAction, which a long press never reaches. So a drag over the whole screen counts as a pause as soon as it takes a little longer than the limit.

With width 1000, take a start at 900 and a release at 200 after 450 ms. The present lines see 450 greater than 300 and track a pause, although the finger moved 700 to the left. The user gets no page change, and the pause tracking receives an event for something that was a swipe. Under the new rules the delta is -700, the long press needs 250, and the result is onSwipeFromRightToLeft with no pause tracked.

The second problem is in the short branch. handleAction treats every move under a quarter of the width as a tap, and the tap is placed at the release position. The comment there gives the case itself: last x 500 and x 300 with width 1000 give -200, which is under 250, so it is a tap at 300. That position is probably inside the left tap area, since the comment on performClick puts the neutral middle between 400 and 600. A leftward flick therefore ends up as onClickLeftArea, when the matching swipe would be right to left. If the left area means going back and that swipe means going forward, which I think is likely, the user is sent the opposite way.

Both faults come from one missing idea: the distance needed for a swipe should depend on how long the finger was down. A fast movement shows intent over a short distance. A slow one has to travel further, because a finger that rests on the screen drifts. I therefore check movement first in both cases, with a tenth of the width for a short press and the existing quarter for a long one. Only when the move is too small does the duration decide between pause and tap.

I considered simply lowering the quarter to a tenth everywhere. That would fix the flick, but once long presses are checked for movement too, a reader who holds the screen and lets the thumb slide from 500 to 620 would change the page. With the quarter kept for long presses, that move of 120 stays under 250 and is still a pause. Raising the 300 ms limit is no better, because it only shifts the point at which slow swipes vanish and turns more holds into taps.

Real speed tracking would be the more elaborate route, but this class only gets a start x and an end x plus the time in between. Two thresholds use exactly that information and are easy to reason about. A tenth of the width is 100 on a width of 1000, which leaves comfortable room for the wobble of an ordinary tap: a short press going from 500 to 540 stays a tap at 540.

The start position needs care now that long presses are measured as well. lastXPosition is -1 until setLastXPosition is called, and the present code subtracts that -1 like any real coordinate. A short release at 600 with no start gives a delta of 601 and is passed on as a left-to-right swipe. If I carried this over, a long hold without a start would change from a pause into a swipe, which would be a new fault. So an unset start yields a delta of 0: the short release at 600 becomes a tap at 600, and the long one stays a pause.

There is a similar trap when the width is 0. The threshold is then 0 too, and a comparison with "at least" would call a motionless finger a swipe. Today the strict comparison in isClick already does that for a short press, since 0 is not less than 0. The new check requires a delta other than 0 first, so a still finger is a pause or a tap whatever width arrives. The bound itself keeps its meaning: a move of exactly the required distance is a swipe, as a move of exactly a quarter is now.

pauseTime starting at 0 can stay. A release without an earlier pause still sees a huge elapsed time and is judged by the long press rules, so it tracks a pause unless a known start shows a move of at least a quarter of the width. I also leave System.currentTimeMillis in place, because swapping the clock is a separate question. The 300 ms comparison remains strict, so exactly 300 ms is still a short press.

For the structure, I split the decision from its effect. resolveGesture takes the delta, the width and the press duration and returns one of four values, and resumeFlashdeals maps each value to one delegate call or to performClick. That guarantees a single outcome per release, so a slow swipe cannot be counted as a pause as well. The function is internal, so tests can feed it durations directly instead of sleeping. The signature of resumeFlashdeals does not change, it still restarts the animation before anything else, and it still returns true in every case.

The comments have to follow the behaviour. The header says a long press is tracked as a pause and that taps go by screen third, the pauseTime note speaks of a pause branch, and the lastXPosition note describes measuring from -1. All three would mislead the next reader. The limit and the two ratios also get names, because their relation to each other is now the heart of the rule.

Tests should pin the boundaries at width 1000. At 300 ms, a delta of -99 is a tap and -100 is a right-to-left swipe. At 301 ms, 249 is a pause and 250 is a left-to-right swipe. A delta of 0 with width 0 must not be a swipe at either duration. Through resumeFlashdeals itself, a slow drag should reach exactly one swipe callback and never trackPauseFlashdeals, and a release without a start position should reach neither swipe callback. Any existing test that expects a tap for a quick move from 500 to 300 has to change, since that result is the one being corrected.

@@ -2,9 +2,9 @@
  * Models one flashdeal detail screen. It holds display-ready fields and passes button clicks to
  * the delegate together with the url, the description or the full flashdeals list. Touch handling
  * runs in order: setLastXPosition stores the start x, pauseFlashdeals stores the press time and
- * pauses the animation, and resumeFlashdeals restarts it. A long press is tracked as a pause. A
- * short one is split into a tap or a swipe by how far x moved. Taps are routed by screen third,
- * swipes by direction.
+ * pauses the animation, and resumeFlashdeals restarts it. The release is then read as one gesture.
+ * A move that is far enough for the press length is a swipe, routed by direction. Without such a
+ * move a long press is tracked as a pause, and a short one is a tap, routed by where it lands.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.model
 
@@ -13,6 +13,7 @@
 import de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.FlashdealDetailUiDelegate
 import de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.handler.FlashdealMasActionHandler
 import de.obvovan.ottohybrid.dashboardmas.ui.flashdeals.view.ClickableArea
+import kotlin.math.abs
 
 data class FlashdealDetailUiModel(
     val categoryName: String,
@@ -41,13 +42,14 @@
 
     /**
      * Starts at 0, so resumeFlashdeals called without an earlier pause sees a huge elapsed time
-     * and takes the pause branch.
+     * and is judged by the rules of a long press.
      */
     private var pauseTime: Long = 0
     /**
-     * Stays -1 until setLastXPosition is called, and deltaX is then measured from -1.
+     * Stays -1 until setLastXPosition is called. Until then the start is unknown and a release
+     * counts as not moved.
      */
-    private var lastXPosition: Float = -1F
+    private var lastXPosition: Float = UNSET_X_POSITION
 
     fun getLastXPosition(): Float = lastXPosition
     override fun setLastXPosition(xPosition: Float) {
@@ -68,31 +70,36 @@
 
     override fun resumeFlashdeals(xPosition: Float, width: Int, resumeAnimation: () -> Unit): Boolean {
         resumeAnimation()
-        // A press held longer than 300 ms counts as a pause, not as a tap or swipe
-        return if (System.currentTimeMillis() - pauseTime > 300) {
-            delegate.trackPauseFlashdeals()
-            true
-        } else {
-            handleAction(xPosition, width)
+        val pressDuration = System.currentTimeMillis() - pauseTime
+        when (resolveGesture(deltaXTo(xPosition), width, pressDuration)) {
+            Gesture.PAUSE -> delegate.trackPauseFlashdeals()
+            Gesture.TAP -> performClick(xPosition, width)
+            Gesture.SWIPE_RIGHT_TO_LEFT -> delegate.onSwipeFromRightToLeft(flashdeals)
+            Gesture.SWIPE_LEFT_TO_RIGHT -> delegate.onSwipeFromLeftToRight(flashdeals)
+        }
+        return true
+    }
+
+    /**
+     * Movement is checked before time, so a slow drag is a swipe and not a pause. Example with
+     * width 1000: deltaX -200 is a right-to-left swipe after 120 ms, where 100 is enough, but a
+     * pause after 450 ms, where 250 is needed.
+     */
+    internal fun resolveGesture(deltaX: Float, width: Int, pressDuration: Long): Gesture {
+        val isLongPress = pressDuration > LONG_PRESS_MILLIS
+        val swipeRatio = if (isLongPress) LONG_PRESS_SWIPE_RATIO else SHORT_PRESS_SWIPE_RATIO
+        return when {
+            isSwipe(deltaX, width, swipeRatio) ->
+                if (isSwipeRightToLeft(deltaX)) Gesture.SWIPE_RIGHT_TO_LEFT
+                else Gesture.SWIPE_LEFT_TO_RIGHT
+            isLongPress -> Gesture.PAUSE
+            else -> Gesture.TAP
         }
     }
 
-    /**
-     * Always returns true. Example with width 1000: last x 500 and x 300 give deltaX -200, which
-     * is under 250, so it is a tap at 300. Last x 500 and x 100 give -400, a right-to-left swipe.
-     */
-    private fun handleAction(xPosition: Float, width: Int): Boolean {
-        val deltaX = xPosition - getLastXPosition()
-        if (isClick(Math.abs(deltaX), width)) performClick(xPosition, width)
-        else performSwipe(deltaX)
-        return true
-    }
-
-    private fun performSwipe(deltaX: Float) = if (isSwipeRightToLeft(deltaX)) {
-        delegate.onSwipeFromRightToLeft(flashdeals)
-    } else {
-        delegate.onSwipeFromLeftToRight(flashdeals)
-    }
+    // Without a known start there is nothing to measure from, so the finger counts as not moved
+    private fun deltaXTo(xPosition: Float): Float =
+        if (getLastXPosition() == UNSET_X_POSITION) 0F else xPosition - getLastXPosition()
 
     /**
      * Only LEFT and RIGHT reach the delegate. With width 1000, x 500 falls between 400 and 600, so
@@ -118,12 +125,25 @@
     fun onSurveyDeclineClick() = delegate.onSurveyDeclineClick()
 
     /**
-     * The bound is strict, so a move of exactly a quarter width counts as a swipe.
+     * A move of exactly the required share of the width counts as a swipe. A finger that did not
+     * move never does, not even with width 0.
      */
-    private fun isClick(deltaXAbs: Float, width: Int) = deltaXAbs < width * 0.25F
+    private fun isSwipe(deltaX: Float, width: Int, ratio: Float) =
+        deltaX != 0F && abs(deltaX) >= width * ratio
 
     /**
      * A negative delta means the finger ended left of where it started.
      */
     private fun isSwipeRightToLeft(deltaX: Float) = deltaX < 0
+
+    internal enum class Gesture { PAUSE, TAP, SWIPE_RIGHT_TO_LEFT, SWIPE_LEFT_TO_RIGHT }
+
+    private companion object {
+        const val UNSET_X_POSITION = -1F
+        const val LONG_PRESS_MILLIS = 300L
+
+        // A resting finger drifts, so a long press has to travel further to be a swipe
+        const val SHORT_PRESS_SWIPE_RATIO = 0.1F
+        const val LONG_PRESS_SWIPE_RATIO = 0.25F
+    }
 }
